The form-approval tests can only ever deal with one form at a time. Opening a form always clicks the first row of a page, and the state check reads only the first form StandIns holds, so no test covers a page holding two forms. Yet a handler with two forms waiting is an everyday case: picking one should open that form's details, and acting on it must leave the other form untouched. I want the tests to be able to open a form by its title, check each sent form on its own, and cover handling one of two waiting forms.

Today every test in this class works with a single form. The helper that opens a form waits until the page's list has any non-null item and then calls performItemClick(null, 1, 1), so it always opens whatever sits at the first position after the leading one. The state reader at() returns the at value of forms().getJSONObject(0), and its own comment says callers use it only once a form exists. Both helpers are fine while one form is in play, but neither can say "this form and not that one".

So with two forms nothing useful can be checked. Take the case where the initiator sends a leave form and then a seal request. Under the present lines openForm(flow, 0) opens the first row, whichever one the server happens to list first. After the handler agrees to one of them, at() reports element 0 of the forms array, which is probably the leave form because it was sent first, so a test would read 0 and be unable to tell whether the seal request moved or not. The isolation between forms, which is exactly what a handler with a full inbox depends on, is never exercised.

For opening, I give openForm a title. The existing two-argument form stays as it is for every current caller and simply delegates with a null title; with a title, the wait also requires that the list's rows contain that title, and the click goes through tap, which already maps line i of rows to position i + 1 and settles 300 ms afterwards. Reusing tap keeps one rule for how row text maps to list positions instead of introducing a second one. With a null title the behaviour is unchanged: the same wait for count(list) > 0 and the same click on position 1.

The title is a parameter captured in the settle lambda; since it is never reassigned it is effectively final, so the lambda compiles. When a title is given but never shows up, settle probably just returns at the end of its 5000 ms, and tap then throws its own "no row" assertion listing what was there, which is a clear failure.

For reading state, there is no title field in the form objects the tests already use; they look at owner_id, at, step, values, records, nodes and discussion_id. The values array, however, is known to contain the text entered into the form, since the send test checks that "家中有事" appears in it. So I pick a sent form by a value entered in it: formWith(value) walks forms() and returns the first form whose values JSON contains the text, and atOf(value) returns that form's at.

I considered having formWith throw when nothing matches, like rowOf does. But these helpers are called inside AppRunner.settle conditions, where a thrown error would probably escape the wait while the form simply has not arrived yet. So formWith returns null, and atOf turns a missing form into Integer.MIN_VALUE, a value at never takes, so a settle condition such as atOf("合同盖章") == 0 stays false until the form is there. Tests that need the form object itself call formWith only after a settle has shown it exists.

Sending a second form also needs care. sendLeave waits until forms().size() == 1 with step 1, which can never hold once another form exists. I leave sendLeave alone, since the other tests rely on its stricter wait, and add a seal-request sender beside it. It fills only "用印事由", which the existing approve test shows is the form's one required field, asserts the queue toast as sendLeave does, and waits until atOf("合同盖章") == 0 rather than counting forms. The new test therefore sends the leave form first, while it is still the only one, and the seal request second.

The new test pins down several things. On the initiator's done page both forms are listed, count(done) == 2, and opening each by title shows its own entered value and not the other's: the seal details contain "合同盖章" and no "家中有事", and the leave details the reverse. This is what proves the title selects the right row rather than just the first one.

Then the handler logs in, waits for two forms on the waiting page, opens the seal request by title and agrees with a note. The seal request's at goes to 1, as in the existing approve test where the same flow reaches its receiver. The leave form must still be at 0 with exactly one record, the one written when it was sent, and opening it by title on the same page still shows "家中有事". That last step reads the list by title, so it does not depend on whether the page has refreshed after the first form moved on.

An example under the new lines: with both forms sent and the seal request agreed, atOf("合同盖章") gives 1, atOf("家中有事") gives 0, and atOf("出差") gives Integer.MIN_VALUE because no form holds that word. Under the present lines the only reading available is at(), which gives 0 whatever happened to the seal request, as long as the leave form comes first in the array.

The edge I watch is overlap of the chosen values. "家中有事" is entered only into the leave form and "合同盖章" only into the seal request, and the handler's note "同意盖章" is not a value the user entered into the form, so it probably lands in the records rather than in values; either way it does not contain either chosen value. The type titles "请假申请" and "用印申请" do not contain each other either, so tap cannot match the wrong row.

Nothing existing changes behaviour. openForm(flow, pageNo) keeps its wait and click, at() and sendLeave are untouched, and every existing test keeps its checks; the new helpers only add ways to look at more than one form.

Finally, the header comment lists the helpers by role, so I extend it to say that openForm can take a title and that formWith and atOf pick a form by an entered value, for tests with more than one form, and the openForm comments now describe both the first-form and the titled case.

@@ -2,7 +2,9 @@
  * Drives the form-approval app from tab C through Robolectric and checks both the screens and the
  * forms array from StandIns.state(), with its at, records, values and nodes. Navigation helpers
  * (flowApp, page, newForm, openForm, switchUser) open screens, the readers texts, collect, row and
- * find walk the expandable form lists, and fill, handle, back, button and tap act on them. Tests
+ * find walk the expandable form lists, and fill, handle, back, button and tap act on them. For
+ * tests with more than one form, openForm also takes the title of the row to open, and formWith
+ * and atOf pick a sent form by a value entered in it instead of reading the first form. Tests
  * with several people send a form as one account and then switchUser to each handler in turn, so
  * the order of steps follows the form through StandIns. back has to be called after each child
  * screen finishes, so that its result reaches the screen that started it.
@@ -205,6 +207,17 @@
 		AppRunner.settle(() -> forms().size() == 1 && forms().getJSONObject(0).getIntValue("step") == 1, 8000);
 	}
 
+	/** The user's seal request with its one required field, sent next to any forms already sent. */
+	private static void sendSeal(TabActivity tabMain) {
+		// Unlike sendLeave, the wait does not count forms: it lasts up to 8000 ms, until the form
+		// holding the entered reason is at 0.
+		Activity form = newForm(flowApp(tabMain), "用印申请");
+		fill(form, "用印事由", "合同盖章");
+		form.findViewById(R.id.act_formappnew_bottom_send_btn).performClick();
+		assertEquals("已添加到发布队列", ShadowToast.getTextOfLatestToast());
+		AppRunner.settle(() -> atOf("合同盖章") == 0, 8000);
+	}
+
 	/** Logs out from the More screen and logs in with another account. */
 	private static TabActivity switchUser(TabActivity tabMain, String account) {
 		// Logout goes through the More screen from the top-right popup, then exit, option_01, and
@@ -228,12 +241,21 @@
 
 	/** Opens the first form of the waiting (0) or done (2) page and waits for its details. */
 	private static Activity openForm(Activity flow, int pageNo) {
+		return openForm(flow, pageNo, null);
+	}
+
+	/**
+	 * Opens the form of the waiting (0) or done (2) page whose row contains title, or the first
+	 * form when title is null, and waits for its details.
+	 */
+	private static Activity openForm(Activity flow, int pageNo, String title) {
 		ListView list = page(flow, pageNo);
-		// Waits for any form on the page. The first form is at position 1, after one leading
-		// position, as in tap.
-		AppRunner.settle(() -> count(list) > 0, 5000);
+		// Waits for any form on the page, and for the titled row when a title is given. The first
+		// form is at position 1, after one leading position, as in tap; a titled row is tapped.
+		AppRunner.settle(() -> count(list) > 0 && (title == null || AnnouncementJobsTest.rows(list).contains(title)), 5000);
 		AnnouncementJobsTest.followed();
-		list.performItemClick(null, 1, 1);
+		if (title == null) list.performItemClick(null, 1, 1);
+		else tap(list, title);
 		Activity detail = AnnouncementJobsTest.next(FormDetailActivity.class, 3000);
 		// The details arrive after the screen opens, so non-empty list text marks them as loaded.
 		AppRunner.settle(() -> texts(detail).length() > 0, 5000);
@@ -273,6 +295,24 @@
 		// Reads at of the first form; callers use it only once a form exists, since element 0 of
 		// an empty array cannot be read.
 		return forms().getJSONObject(0).getIntValue("at");
+	}
+
+	/** The first sent form whose entered values contain value, or null while no form holds it. */
+	private static JSONObject formWith(String value) {
+		JSONArray forms = forms();
+		for (int i = 0; i < forms.size(); i++) {
+			JSONObject form = forms.getJSONObject(i);
+			JSONArray values = form.getJSONArray("values");
+			if (values != null && values.toJSONString().contains(value)) return form;
+		}
+		return null;
+	}
+
+	private static int atOf(String value) {
+		// Reads at of the form holding value. A missing form gives Integer.MIN_VALUE, which at never
+		// takes, so a settle on a given at keeps waiting until the form arrives.
+		JSONObject form = formWith(value);
+		return form == null ? Integer.MIN_VALUE : form.getIntValue("at");
 	}
 
 	// --- the jobs ---
@@ -601,6 +641,38 @@
 		assertEquals(-2, at());
 	}
 
+	/** With two forms waiting, the handler picks one by its title; the other stays where it was. */
+	@Test
+	public void handleOneOfTwoWaitingForms() {
+		TabActivity tabMain = AnnouncementJobsTest.logIn("13800000003");
+		sendLeave(tabMain);
+		sendSeal(tabMain);
+		assertEquals(2, forms().size());
+
+		// The initiator's done page lists both forms, and each title opens its own details.
+		Activity flow = flowApp(tabMain);
+		ListView done = page(flow, 2);
+		AppRunner.settle(() -> count(done) == 2, 5000);
+		String shown = texts(openForm(flow, 2, "用印申请"));
+		assertTrue(shown, shown.contains("合同盖章") && !shown.contains("家中有事"));
+		shown = texts(openForm(flow, 2, "请假申请"));
+		assertTrue(shown, shown.contains("家中有事") && !shown.contains("合同盖章"));
+
+		// The handler agrees to the seal request only: its at moves to 1, while the leave form
+		// stays at 0 with its single send record and can still be opened from the waiting page.
+		tabMain = switchUser(tabMain, "13800000002");
+		flow = flowApp(tabMain);
+		ListView waiting = page(flow, 0);
+		AppRunner.settle(() -> count(waiting) == 2, 5000);
+		handle(openForm(flow, 0, "用印申请"), "同意", "同意盖章");
+		AppRunner.settle(() -> atOf("合同盖章") == 1, 8000);
+		assertEquals(1, atOf("合同盖章"));
+		assertEquals(0, atOf("家中有事"));
+		assertEquals(1, formWith("家中有事").getJSONArray("records").size());
+		shown = texts(openForm(flow, 0, "请假申请"));
+		assertTrue(shown, shown.contains("家中有事"));
+	}
+
 	/** Returned to its initiator, sent again, returned again, and revoked. */
 	@Test
 	public void returnResubmitAndRevoke() {
